In `LiveCommonIconClick`, each of the six event fields is held twice: once as a private property and once as an entry in the mandatory map. Reading `mandatory` writes all nine entries into that map again, although none of the values can change after construction. This makes a plain data holder harder to follow, and adding a field means repeating its name in several places.

Please simplify the class so that the field values are stored once and reading `mandatory` does no work. The logged keys, values, key order and null entries for unset fields must stay the same, as must the way callers build the event.

The private constructor takes `pageName`, `eventName`, `liveBatchId`, `streamerUserId`, `source` and `iconName` as private vals, then `extra`, then a defaulted `mandatoryMap` that starts empty. The `mandatory` getter runs `apply` on that map and assigns nine keys: the constants `domain`, `logCategory` and `logType`, followed by the six fields. The map is therefore just a second copy of state that the instance already holds.

All six properties are vals, so the first read of `mandatory` fills the map and every later read writes the same values over it again. Nothing in the getter depends on when it is called. It only looks as if it might, which is why the present comment has to explain that repeated reads return identical content. A value that is fixed at construction should be computed at construction.

I will let `build` assemble the mandatory map and pass it to the private constructor, which then needs only two properties, `mandatory` and `extra`. `build` already has all six values in hand, because it passes them on as positional arguments today. That argument list, the six private vals and the getter body all go away, and one list of key and value pairs replaces them. A smaller step would be to keep the six constructor parameters and initialise `mandatory` from them in the class body. That would stop the repeated writes, but each field name would still be spelled out in the constructor and again in the `build` call. It would also leave six neighbouring `String?` arguments that can be swapped by accident without a compile error.

Take an event with `iconName` set to "flag", `eventName` set to "live_room_flag_click" and `source` never set. Under the present lines, reading `mandatory` gives nine entries, among them `iconName` mapped to "flag", `eventName` mapped to "live_room_flag_click" and `source` mapped to null. A second read assigns all nine again and returns the same map instance. Under the new lines, `build` creates those nine entries once, with `source` still present and mapped to null, and both reads simply return the stored map.

A few details of the map have to survive the move. `mutableMapOf` keeps insertion order, so I list the pairs in the order in which the getter assigns them now, with the three constants first. I also keep `withDefault { null }`, because `getValue` on an unknown key returns null today and would throw without that wrapper. The map stays a mutable one behind the read-only `Map` type, so its runtime nature does not change either.

Calling `build` twice on one builder still gives two independent mandatory maps, since each call creates its own. If the first call happens with `iconName` "flag" and the field is then changed, the first model keeps "flag", just as its private val guarantees now. `extra` is still handed over as the same object, so the existing comment above `build` remains true and I leave it alone. One theoretical difference exists: code that casts `mandatory` to a mutable map and overwrites one of the nine keys has its change undone by the next read today, whereas afterwards the change would stay. The declared type is `Map`, so probably nobody does this.

The public surface stays as it is. The constructor is private, `mandatory` keeps its name and type, and `build` still takes no arguments and returns a `LiveCommonIconClick`. `StreamTracker` creates a `LiveCommonIconClick.Builder()`, calls the setters and then `build()`, and none of that is affected. The file's header comment does describe the private vals and the copying getter, so it has to be reworded, and the remark about unset fields being mapped to null belongs next to `build` from now on.

A test should build an event with some fields unset and compare the key list of `mandatory`, in order, with the nine expected names, checking that the unset ones are present with null values. It should also check that `getValue` with an unknown key returns null, and that a model built earlier keeps its mandatory values when the same builder is changed and built again.

@@ -1,41 +1,19 @@
 /*
  * Describes one icon-click log event as a SchemaModel, with a fixed id and version, a mandatory
  * field map and an extra map supplied by the caller. Values are gathered in the nested Builder,
- * usually through the inline builder block. build then freezes them into private vals through the
- * private constructor. Each time the mandatory getter is read, it copies those vals and three
- * constant entries into one map that the instance owns.
+ * usually through the inline builder block. build then puts the fields, together with three
+ * constant entries, into one map, which the private constructor stores as the mandatory map.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class LiveCommonIconClick private constructor(
-    private val pageName: String?,
-    private val eventName: String?,
-    private val liveBatchId: String?,
-    private val streamerUserId: String?,
-    private val source: String?,
-    private val iconName: String?,
-    override val extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val mandatory: Map<String, Any?>,
+    override val extra: MutableMap<String, Any?>
 ) : SchemaModel {
     override val id: String = "10791"
     override val version: String = "1"
-
-    // Each read rewrites every key in the same mandatoryMap and returns that instance. Unset
-    // fields therefore appear as keys mapped to null rather than being absent, and repeated reads
-    // return identical content.
-    override val mandatory: Map<String, Any?> get() = mandatoryMap.apply {
-        this["domain"] = "cmgLive"
-        this["logCategory"] = "event"
-        this["logType"] = "click"
-        this["pageName"] = pageName
-        this["eventName"] = eventName
-        this["liveBatchId"] = liveBatchId
-        this["streamerUserId"] = streamerUserId
-        this["source"] = source
-        this["iconName"] = iconName
-    }
 
     companion object {
         @JvmSynthetic
@@ -64,6 +42,21 @@
 
         // The model receives the same extra map object, not a copy, so entries put through this
         // Builder after build still show up in the model's extra.
-        fun build() = LiveCommonIconClick(pageName, eventName, liveBatchId, streamerUserId, source, iconName,  extra)
+        // The mandatory map is created anew by each build. Unset fields appear in it as keys mapped
+        // to null rather than being absent.
+        fun build() = LiveCommonIconClick(
+            mandatory = mutableMapOf<String, Any?>(
+                "domain" to "cmgLive",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to pageName,
+                "eventName" to eventName,
+                "liveBatchId" to liveBatchId,
+                "streamerUserId" to streamerUserId,
+                "source" to source,
+                "iconName" to iconName
+            ).withDefault { null },
+            extra = extra
+        )
     }
 }
